The contact list has no way to narrow it down. Anyone with a long history of chats has to scroll through every row to find one number, and the screen that hosts the list has nothing to hook a search box to. The list should be filterable by phone digits, typed however the user likes: with or without the plus sign, spaces or the country code. Clearing the query should bring every contact back. A filter should survive a data refresh. The host should be able to tell "no contacts at all" apart from "nothing matches".

Today the adapter keeps a single list, `contacts`, and `setContacts` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, and `onBindViewHolder` reads rows from it by position. Every contact handed over is therefore on screen, and nothing in between can hide some of them. Filtering needs two lists. One holds everything the caller gave us, and the other holds what is actually shown.

I'll keep `contacts` as the visible list, because binding, counting and the click wiring all already read it. Leaving it alone keeps those paths unchanged. A new private `allContacts` takes the full copy from `setContacts`. `setContacts` then rebuilds `contacts` from `allContacts` through one private `applyFilter` step, and that step ends with the same `notifyDataSetChanged` call the method makes today. With no filter set, `contacts` ends up as an exact copy of what the caller passed. The fragment's existing `setContacts(contactInfoList)` call therefore gets exactly the rows it gets now. The field comment on `contacts` says `setContacts` copies the caller's entries into it, and that stops being literally true, so I'll rewrite it. It should say the copy goes to `allContacts` and that `contacts` holds the entries that pass the filter, in the same order.

The filter itself is a public `setFilter(CharSequence)`, so a search view's text can be passed straight in. It matches on phone digits only, because the row shows nothing else worth searching: a phone code, a phone number and a time. The row text is built as a plus sign, the code, two spaces and the number. A user copying from the screen, or typing "+91 987", would include characters that are not in the stored values. So I strip both sides down to ASCII digits before comparing. The code's digits followed by the number's digits form one string, and the query matches if its digits appear anywhere in it. Containment rather than prefix matching lets someone type the tail end of a number they remember.

For example, a contact with code 91 and number 98765 gives the digit string "9198765". A query of "+91 987" reduces to "91987" and matches. "765" also matches. "+44" reduces to "44" and does not match. Under the present code none of these queries have anywhere to go, and all contacts stay visible.

I considered matching against the formatted row text instead, or using the framework's `Filterable` with a background `Filter`. Matching on display text would tie search to the double space and the plus sign, which exist only for layout. `Filterable` adds threading and result-publishing machinery for a list that is already fully in memory and is filtered by a plain substring check. A synchronous pass over `allContacts` is simpler and fits how `setContacts` already works on the main thread.

Several edge cases need care. A null or blank query, after trimming, clears the filter, and every contact comes back. A query with characters but no digits at all, such as "abc", reduces to an empty digit string. An empty string is contained in everything, so without a guard "abc" would show every contact. That is the opposite of what someone typing letters into a number search expects. I'll store the digits in `filterDigits`, with null meaning no filter. `matchesFilter` then returns true for null and false for an empty digit string, so "abc" shows no rows.

The phone getters come from the model class, which this adapter doesn't define. They are probably strings or numbers. Passing them through `String.valueOf` handles either. If a value is a null reference, `String.valueOf` turns it into the word null, and stripping to digits then removes it, so a contact with a missing code is matched on its number alone instead of crashing. I use an explicit '0' to '9' check rather than `Character.isDigit`. That way digits from other scripts don't produce matches that can't be seen in the row as displayed.

The filter has to outlive a data refresh. The fragment probably reloads contacts after new messages arrive, and losing the user's query on every reload would feel broken. So `filterDigits` stays put across `setContacts`, and each call reapplies it to the new full list. The host also needs a way to tell an empty history from an empty search. I'll add `getTotalCount`, returning the size of `allContacts`, next to `getItemCount`. `getItemCount` keeps returning the visible count, because the RecyclerView depends on it for positions.

Click handling needs no change. The listener set in `onBindViewHolder` captures the contact read from `contacts` at that position. Since `contacts` is rebuilt before `notifyDataSetChanged`, a rebound row reports the contact it now shows, as the existing comment says. The header comment should mention that `setContacts` redraws only the rows passing the current filter and that a digit filter can be applied. The ItemClickListener interface and the constructor stay untouched, so the fragment's anonymous listener compiles as before.

A test should pin down a few behaviours. With no filter, the visible list equals the input in order. "+91 987" and "765" both keep the 91/98765 contact, and "+44" drops it. "abc" leaves zero visible rows while `getTotalCount` still reports the full size. A blank or null query restores everything. A filter set before a second `setContacts` call is applied to the new data. Together these cover the null versus empty-digits distinction, which is the subtle part.

No new imports are needed: `ArrayList`, `List`, `StringBuilder` and `CharSequence` are already imported or belong to `java.lang`. `formatTime`, the view holder and the date formatting stay exactly as they are. The feature only decides which contacts reach binding, not how a row is drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a RecyclerView, one row per contact with its phone code, phone number and a
- * formatted update time. setContacts replaces the whole backing list and redraws every row. Each
- * bound row forwards a throttled click to the ItemClickListener given at construction, passing
- * that row's contact.
+ * formatted update time. setContacts replaces the whole backing list and redraws the rows that pass
+ * the current filter; setFilter narrows the rows to contacts whose phone digits contain the query's
+ * digits. Each bound row forwards a throttled click to the ItemClickListener given at construction,
+ * passing that row's contact.
  */
 package app.adapter;
 
@@ -31,11 +32,18 @@
     public Context context;
 
     /**
-     * Owned by the adapter. setContacts copies the caller's entries into it rather than keeping
-     * the caller's list, so later changes to that list don't reach the rows until setContacts runs
-     * again.
+     * Owned by the adapter. setContacts copies the caller's entries into allContacts rather than
+     * keeping the caller's list, so later changes to that list don't reach the rows until
+     * setContacts runs again. This list holds only the rows on screen: the entries of allContacts
+     * that pass the current filter, in the same order.
      */
     public ArrayList<ContactInfo> contacts = new ArrayList<>();
+
+    /** Every entry from the last setContacts call, whether or not it passes the filter. */
+    private final ArrayList<ContactInfo> allContacts = new ArrayList<>();
+
+    /** Digits of the current filter query, or null when no filter is set. */
+    private String filterDigits;
 
     public ContactAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -47,10 +55,31 @@
         return contacts.size();
     }
 
+    /** Number of contacts from the last setContacts call, counting those the filter hides. */
+    public int getTotalCount() {
+        return allContacts.size();
+    }
+
     public void setContacts(List<ContactInfo> contacts) {
-        this.contacts.clear();
-        this.contacts.addAll(contacts);
-        notifyDataSetChanged();
+        allContacts.clear();
+        allContacts.addAll(contacts);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose phone code followed by phone number contains the digits of the
+     * query, ignoring spaces, plus signs and other non-digit characters. A null or blank query
+     * shows every contact again; a query with no digits at all matches no contact. The filter is
+     * kept across later setContacts calls.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        if (text == null || text.isEmpty()) {
+            filterDigits = null;
+        } else {
+            filterDigits = digitsOf(text);
+        }
+        applyFilter();
     }
 
     @Override
@@ -93,6 +122,39 @@
         }
     }
 
+    private void applyFilter() {
+        contacts.clear();
+        for (ContactInfo contact : allContacts) {
+            if (matchesFilter(contact)) {
+                contacts.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ContactInfo contact) {
+        if (filterDigits == null) {
+            return true;
+        }
+        if (filterDigits.isEmpty()) {
+            return false;
+        }
+        String phone = digitsOf(String.valueOf(contact.getPhoneCode()))
+                + digitsOf(String.valueOf(contact.getPhoneNumber()));
+        return phone.contains(filterDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public interface ItemClickListener {
         void onItemClick(ContactInfo contact);
     }
